Asking for an advert goes wrong in several ways when the setup or the answer is not what the SDK expects. If the server property is unset, every request is built on the word "null" and fails with a confusing URL error. A value with a trailing slash or stray spaces produces malformed paths. A blank tag is still sent to the server. An answer that parses but carries no id is treated as a real advert and launched. A missing context crashes on the main thread. Each of these cases should count as "no advert", and the handler should be told so.

Today `start()` copies the system property "io.presage.server" into `server` exactly as it stands, and `get()` concatenates it with the path. Nothing checks that value. When the property is absent, `server` is null and the URL becomes "null/ad?tag=…". `new URL` then throws a MalformedURLException, and `adToServe` logs it as "no advert for" the tag with a stack trace that says nothing about the real cause. When the property ends in "/", the request goes to "…//ad?tag=…". When it has surrounding whitespace, the URL is broken. All of these are configuration slips a host app can easily make, and the SDK should absorb them instead of failing obscurely.

I normalise the value once, in `start()`. A small private helper trims it, strips any trailing slashes and turns a blank result into null. If nothing usable is left, `start()` logs a single warning that names the property. I strip slashes rather than rejecting the value because every path the SDK builds begins with "/": `adToServe` uses "/ad?tag=", and Advert probably uses "/status?id=". A server string without a trailing slash is therefore always the right form to join them to. This is only a reading of the setting; the property's name and meaning stay as they are.

`get()` then refuses early when `server` is null. It throws an IOException whose message is the path followed by "no ad server set". This keeps the contract that Advert relies on when it calls `presage.get("/status?id=…")`: failures arrive as IOException. They already did, since MalformedURLException is an IOException. So a caller that catches IOException behaves as before and only gets a clearer message. I keep the check in `get()` rather than only in `adToServe`, because Advert calls `get()` directly through `execute`.

The tag is the second input. A null tag currently reaches `URLEncoder.encode`, which throws. The catch turns that into a not-found, but only after the work has been queued on the executor and logged as a failed request. An empty or blank tag is worse: it is encoded and sent as "/ad?tag=" or "/ad?tag=++", a request that cannot name any placement. I treat a null or blank tag as an immediate not-found. I log a short warning and post `onAdNotFound` to the main looper. That keeps the promise that the handler always hears back on the main thread, just as it does after a network call. The posting lives in a small private helper at the end of the class, so the early return does not repeat the Handler and Runnable boilerplate.

The third gap is in what the server sends back. Gson returns null for an empty body, and that case is handled. But a body such as "{}" parses into an Advert whose id is null. That object is then handed to `AdManager.addAdvert`, the handler is told `onAdFound`, and `VideoAdActivity` is started with a null "io.presage.extras.ADVERT_ID" extra. The activity probably cannot look the advert up, and the handler has already been told the ad was found. So after parsing, on the worker thread, I check `getId()`. An advert with a null or empty id is logged and set to null, and it then takes the existing not-found path. I know `getId()` is a String, because Advert passes its id to `URLEncoder.encode`.

The last case is the context. `setContext` may never have been called, or may have been called with null. Today the main-thread runnable reaches `new Intent(context, …)` and `context.startActivity`, which throws on the main thread and probably takes the app down. I add a check in that runnable, after the null-advert test and before `setHandler`, `addAdvert` and `onAdFound`. If the context is missing, it logs and calls `onAdNotFound`. The check must run before `onAdFound`, or the handler would hear both outcomes. I read `context` on the main thread, where it is used, rather than on the executor, so the check sees the same value that `startActivity` would use.

I considered making `get()` lazily re-read the property, and making `execute` start the executor on demand when `start()` was skipped. Both change how and when the SDK initialises, which goes beyond handling bad input. I leave them alone. `execute` still assumes `start()` has run. The early blank-tag exit no longer needs the executor, but that is harmless.

Some examples. Suppose the property is unset and the tag is "home". Today this logs "no advert for home" with a MalformedURLException about "null/ad?tag=home", then calls `onAdNotFound`. Afterwards, `start()` warns that the property is not set. The request fails with the IOException "/ad?tag=home: no ad server set", which is caught and logged the same way, and `onAdNotFound` still follows. Suppose instead the property ends in "/" and the tag is "home". Today the URL has "//ad?tag=home". Afterwards it has "/ad?tag=home". With a tag of "  " the request goes out as "/ad?tag=++" today. Afterwards no request is made, and the handler gets `onAdNotFound` from the main looper.

A test should pin these down. It should check that `start()` with values like " x/ ", "x//" and "   " leaves `server` as "x", "x" and null. It should check that `get()` throws IOException with the new message when no server is set. It should check that `adToServe` with null, "" and blank tags calls only `onAdNotFound`. It should check that a "{}" response never reaches `AdManager` or `onAdFound`. And it should check that a found advert with no context yields `onAdNotFound` and starts no activity. The comments on `start()`, `get()` and `adToServe` need updating to describe these outcomes.

Callers keep their shape. WPresage calls `setContext`, `start` and `adToServe` exactly as before, and Advert's use of `execute` and `get` compiles and behaves the same on a good configuration.

@@ -36,18 +36,39 @@
 		this.context = context;
 	}
 
-	/** Reads the ad server's URL from the property "io.presage.server"; starts the calls' thread. */
+	/**
+	 * Reads the ad server's URL from the property "io.presage.server"; starts the calls' thread.
+	 * The URL is trimmed and loses its trailing slashes; a missing or blank one leaves no server.
+	 */
 	public void start() {
-		server = System.getProperty("io.presage.server");
+		server = normalizeServer(System.getProperty("io.presage.server"));
+		if (server == null) {
+			Log.w("PRESAGE", "io.presage.server is not set: no advert will be found");
+		}
 		executor = Executors.newSingleThreadExecutor();
+	}
+
+	/** Trims the URL and drops its trailing slashes, the paths asked for starting with one; blank gives null. */
+	private static String normalizeServer(String url) {
+		if (url == null) {
+			return null;
+		}
+		String trimmed = url.trim();
+		while (trimmed.endsWith("/")) {
+			trimmed = trimmed.substring(0, trimmed.length() - 1);
+		}
+		return trimmed.isEmpty() ? null : trimmed;
 	}
 
 	public void execute(Runnable call) {
 		executor.execute(call);
 	}
 
-	/** GETs the path from the ad server; any answer but 200 is an error. */
+	/** GETs the path from the ad server; any answer but 200 is an error, as is a missing server. */
 	public String get(String path) throws IOException {
+		if (server == null) {
+			throw new IOException(path + ": no ad server set");
+		}
 		HttpURLConnection connection = (HttpURLConnection) new URL(server + path).openConnection();
 		try {
 			if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
@@ -59,8 +80,16 @@
 		}
 	}
 
-	/** Asks the ad server for an advert of the tag: found, it is shown; the handler hears either way. */
+	/**
+	 * Asks the ad server for an advert of the tag: found, it is shown; the handler hears either way.
+	 * A blank tag, an advert without id or no context to show it in count as not found.
+	 */
 	public void adToServe(final String tag, final IADHanlder handler) {
+		if (tag == null || tag.trim().isEmpty()) {
+			Log.w("PRESAGE", "no tag to ask an advert for");
+			notFound(handler);
+			return;
+		}
 		execute(new Runnable() {
 
 			@Override
@@ -71,12 +100,21 @@
 				} catch (Exception e) {
 					Log.w("PRESAGE", "no advert for " + tag, e);
 				}
+				if (advert != null && (advert.getId() == null || advert.getId().isEmpty())) {
+					Log.w("PRESAGE", "advert without id for " + tag);
+					advert = null;
+				}
 				final Advert found = advert;
 				new Handler(Looper.getMainLooper()).post(new Runnable() {
 
 					@Override
 					public void run() {
 						if (found == null) {
+							handler.onAdNotFound();
+							return;
+						}
+						if (context == null) {
+							Log.w("PRESAGE", "no context to show the advert for " + tag);
 							handler.onAdNotFound();
 							return;
 						}
@@ -92,4 +130,15 @@
 			}
 		});
 	}
+
+	/** Tells the handler, on the main thread, that no advert is found. */
+	private void notFound(final IADHanlder handler) {
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+
+			@Override
+			public void run() {
+				handler.onAdNotFound();
+			}
+		});
+	}
 }
